When another node is selected in the navigator, the details table keeps showing the previous node's children under the new node's icon and name until the background load finishes. If that load never delivers, the old rows stay there for good. That happens when waiting for the node's populate fails, or when fetching the children throws. The panel then describes one node and lists another node's objects. A user can act on the wrong objects.

The table should never show rows that belong to a different node than the header. Reloading the same node should not make the table flicker.

Today `showNode` updates the header right away: the title, the icon and the special component. For a non-null node it only starts a background thread to fill the table, and the old table model stays in place meanwhile. The table is only replaced in two cases: when the node is null, or when `load` posts its runnable and that runnable finds `load == loadCount`.

There are two ways `load` can end without posting anything. One is the early `return` after `Navigator.waitForPopulate(loadNode)` returns false. The other is any runtime exception out of `getObjectsForDetailsView`, `getVectorContents` or `getColumns`. In both cases the table keeps whatever the previous load put there. That is usually a different node's children.

Take an example. Node A is shown with three children. The user selects node B, and B's populate wait fails. The header now shows B's name and icon, but the table still lists A's three rows, and nothing will ever replace them. Even when B's load succeeds, A's rows sit under B's header for as long as the fetch takes.

I want two things. First, when the node changes, the table is emptied at once in `showNode`. Whether the node changed is already computed for the supplier exit check, so I pull `newNode != node` into a local and use it for both.

A reload of the same node is different. The collection observer and `Navigator` both call `showNode(node)` again for the node already shown. There the current rows are still the right node's rows, so I leave them until the fresh ones arrive. This avoids an empty flash on every collection change. The null case keeps clearing the table as before. When both old and new are null, `otherNode` is false but `newNode == null` still clears.

Second, a load that ends without posting rows must post an empty table instead, but only if it is still the latest load. The `load == loadCount` check stays on the event thread, where `loadCount` is changed. For a same-node reload whose populate wait fails, this also empties the table. I accept that: the previous rows can no longer be trusted as the node's current children.

To cover both the early return and exceptions without reindenting the whole fetch body, I move that body into a private method that returns true once it has posted its runnable, and false on the populate-wait failure. `load` then calls it inside try/finally and posts the empty table when nothing was posted. The `finally` does not catch anything, so an exception still ends the thread and propagates as it does today. The only difference is that the table no longer lies afterwards.

I considered a plain catch instead of finally. That would swallow errors that today reach the thread's default handler, so I rejected it. I also considered clearing the table on every `showNode`. That would flicker on each collection change, which is the common reload path.

The same empty-model construction is now needed in the constructor, in `showNode` and in the failure path, so I give it one small private method. `showNode` already drops the observer from the old collection before starting a load. After a failed load there is therefore no observer left over, which matches an empty table. The javadoc of `showNode` and of the load methods has to say that a node change empties the table until its children arrive.

A test should cover three cases. Selecting a second node whose populate wait returns false leaves the table with zero rows, not the first node's rows. Re-showing the same node keeps its rows until the new model is set. A slow, stale load whose wait fails after a newer load was started does not empty the newer load's rows.

@@ -76,7 +76,7 @@
 		topPanel.add(titleLabel, BorderLayout.NORTH);
 		add(topPanel, BorderLayout.NORTH);
 
-		table.setModel(new ObjectDataSortableContainerModel(new Vector(), new ContainerColumn[0]));
+		showEmpty();
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -91,7 +91,8 @@
 	/**
 	 * Shows the node (null clears the panel). When another node was shown and its model supplies
 	 * the panel's information, that model is told that it leaves the panel. Showing the same node
-	 * again reloads its children.
+	 * again reloads its children, keeping the rows shown until the new ones arrive; showing
+	 * another node empties the table until that node's children are loaded.
 	 */
 	public void showNode(NavigatorTreeNode newNode)
 	{
@@ -99,7 +100,8 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("navigator", "DetailsPanel", this, "showNode(NavigatorTreeNode newNode)", new Object[] {newNode});
 
-		if (newNode != node && supplier != null)
+		boolean otherNode = newNode != node;
+		if (otherNode && supplier != null)
 			supplier.handleExitFromDetailsPanel(this);
 		if (shownObjects != null)
 		{
@@ -145,12 +147,11 @@
 			topPanel.repaint();
 		}
 
-		// The table
-		if (newNode == null)
-		{
-			table.setModel(new ObjectDataSortableContainerModel(new Vector(), new ContainerColumn[0]));
-		}
-		else
+		// The table. Another node's children are cleared at once rather than left under this
+		// node's header until the load ends; a reload of the same node keeps its rows meanwhile.
+		if (otherNode || newNode == null)
+			showEmpty();
+		if (newNode != null)
 		{
 			final NavigatorTreeNode loadNode = newNode;
 			new Thread(new Runnable() {
@@ -164,15 +165,35 @@
 	}
 
 	/**
+	 * Loads the node's children into the table. When no children are shown because the populate
+	 * wait fails or the fetch throws, the table is emptied instead if no later load was started,
+	 * so that it does not keep the rows of an earlier load. Runs off the event thread.
+	 */
+	private void load(NavigatorTreeNode loadNode, final int load)
+	{
+		boolean posted = false;
+		try
+		{
+			posted = fetchAndShow(loadNode, load);
+		}
+		finally
+		{
+			if (!posted)
+				showEmptyIfLatest(load);
+		}
+	}
+
+	/**
 	 * Fetches the node's children and their columns (the node's columns for the details view,
 	 * else the columns of the first child), then shows them if no later load was started.
+	 * Returns false when nothing was fetched because the populate wait failed.
 	 * Runs off the event thread.
 	 */
-	private void load(NavigatorTreeNode loadNode, final int load)
+	private boolean fetchAndShow(NavigatorTreeNode loadNode, final int load)
 	{
 		// A node being populated has no objects yet; wait for the populate to end.
 		if (!Navigator.waitForPopulate(loadNode))
-			return;
+			return false;
 
 		final ObjectCollection objects = loadNode.getObjectsForDetailsView(navigator);
 		final Vector rows = new Vector();
@@ -207,5 +228,27 @@
 				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Empties the table on the event thread, unless a later load was started by then.
+	 */
+	private void showEmptyIfLatest(final int load)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (load == loadCount)
+					showEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Empties the table.
+	 */
+	private void showEmpty()
+	{
+		table.setModel(new ObjectDataSortableContainerModel(new Vector(), new ContainerColumn[0]));
 	}
 }
